Loading the video list is not tied to the screen's lifecycle. If the user leaves the screen or rotates the device while videos are still being read, the "正在加载..." dialog belongs to a destroyed screen. Its window leaks, and closing it later can crash the app. The finished load is also still handed to the old, dead list. Separately, asking for the loading dialog twice opens a second one, and the first can then never be closed. The load should stop delivering once the screen goes away, and only one loading dialog should ever exist.

Today `initView` starts an anonymous `new VideoAsyncTask().execute()` and keeps no reference to it. The task is a non-static inner class, so it holds the activity. Its `onPreExecute` calls `showProgress`, and its `onPostExecute` calls `adapter.setData(videoInfos)` and then `hideProgress()`. Nothing in the activity ever cancels it, and nothing dismisses the dialog when the activity is torn down.

Take a rotation while `getVideoList` is still scanning. The first instance is destroyed while its `ProgressDialog` is still showing, which leaks the dialog window. The new instance runs `onCreate` again and starts a second task with a second dialog. When the first task finishes, its `onPostExecute` pushes the list into the old instance's `adapter`, which no view displays any more. It then calls `pgDialog.dismiss()` on a dialog whose window is already gone. `isShowing()` can still report true there, and the dismiss can throw because the view is no longer attached to the window manager. Leaving with the back key mid-load follows the same path without the second instance.

The other flaw is in `showProgress` itself, and its own comment admits it. Each call builds a fresh `ProgressDialog` and overwrites `pgDialog`. Call it twice and two dialogs show. `hideProgress` dismisses only the second, and the first stays on screen until the activity dies, where it leaks as well. The base MVP class probably calls `showProgress` from the presenter path too, so this should not rest on the task being the only caller.

Here is my plan. I keep the running task in a field so `onDestroy` can call `cancel(true)` on it. In the same place I dismiss the dialog through the existing `hideProgress`, while its window is still attached, and then drop the reference. `super.onDestroy()` comes last, so the base class tears down after my cleanup. Once a task is cancelled, `AsyncTask` does not call `onPostExecute`; it calls `onCancelled` instead. I override `onCancelled(List<VideoInfo>)` to call `hideProgress`. That is harmless after `onDestroy` has nulled the dialog, because `hideProgress` already checks for null.

There is still a gap between `finish()` being called and `onDestroy` running. A result arriving then would still reach `onPostExecute`. I guard that method with `isFinishing()` and return early. Inside the inner class that call resolves to the activity's method, since `AsyncTask` has no member by that name. On a normal delivery I also clear `videoTask`, because the task is done.

For `showProgress`, I build the dialog once, only while `pgDialog` is null, and reuse it afterwards. I show it only if it is not already showing and the activity is not finishing, so a late call cannot open a window on a closing screen. Repeated calls then leave exactly one dialog that `hideProgress` can always reach. The existing comment about building a new dialog on each call becomes false, so I replace it. The message text and the `VdsAgent.showDialog` call stay as they are.

I considered making the task a static class holding a weak reference to the activity. That is the textbook fix for the leak, but it would change how the task reaches `adapter`, `showProgress` and `hideProgress`. Cancelling in `onDestroy` deals with both the stale delivery and the leaked window, and keeps the inner class as it is. I also considered keeping the loaded list across rotation, but that is a feature, not this bug. The new instance simply reloads, as it does today.

`cancel(true)` interrupts the worker thread. Whether `getVideoList` stops early depends on how it queries media, which I have not checked. If it keeps going, its result is discarded anyway, because a cancelled task never reaches `onPostExecute`. A null result still behaves as before: it goes to `setData`, and the existing comment says `getItemCount` treats null as empty.

Examples, before and after. Two calls to `showProgress` followed by one `hideProgress` currently leave one dialog showing. With the change, the second call finds the same dialog already showing and does nothing, and the single hide closes it. Back pressed during the scan currently leaks a showing dialog, and when the scan returns, the old adapter gets the list and a dismiss runs on a detached window. With the change, `onDestroy` cancels the task, dismisses the dialog, and `onCancelled` finds no dialog to touch.

A test should pin down a few cases. Rotate or finish the activity while the task is blocked in `doInBackground`, then let it complete: no window-leak warning, no exception, and no `setData` on the destroyed instance. Call `showProgress` twice and `hideProgress` once: nothing left showing. The plain path should still show the dialog, fill the list, and close the dialog.

@@ -34,6 +34,10 @@
      */
     private Activity context;
     private ProgressDialog pgDialog;
+    /**
+     * The running load, kept so it can be cancelled when the activity goes away.
+     */
+    private VideoAsyncTask videoTask;
 
     @Override
     protected int getLayoutId() {
@@ -58,15 +62,21 @@
         prvChooseVideo.setAdapter(adapter);
         // Started only after the adapter is attached, because onPostExecute writes straight into
         // it.
-        new VideoAsyncTask().execute();
+        videoTask = new VideoAsyncTask();
+        videoTask.execute();
     }
 
     @Override
     public void showProgress() {
-        // A new dialog is built on each call, and hideProgress dismisses the one built last.
-        pgDialog = new ProgressDialog(this);
-        pgDialog.setMessage("正在加载...");
-        VdsAgent.showDialog(pgDialog);
+        // The dialog is built once and reused, so repeated calls never stack windows that
+        // hideProgress could no longer reach.
+        if (pgDialog == null) {
+            pgDialog = new ProgressDialog(this);
+            pgDialog.setMessage("正在加载...");
+        }
+        if (!pgDialog.isShowing() && !isFinishing()) {
+            VdsAgent.showDialog(pgDialog);
+        }
     }
 
     @Override
@@ -75,6 +85,19 @@
         if (pgDialog != null && pgDialog.isShowing()) {
             pgDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task may still be reading when the user leaves or the screen rotates; stop it from
+        // delivering into this instance and close the dialog while its window is still attached.
+        if (videoTask != null) {
+            videoTask.cancel(true);
+            videoTask = null;
+        }
+        hideProgress();
+        pgDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -113,11 +136,22 @@
 
         @Override
         protected void onPostExecute(List<VideoInfo> videoInfos) {
-            // The result goes to the adapter before the dialog closes; a null list shows zero rows
-            // because getItemCount treats null as empty.
+            // Nothing is delivered once the activity is finishing; onDestroy closes the dialog.
+            // Otherwise the result goes to the adapter before the dialog closes; a null list shows
+            // zero rows because getItemCount treats null as empty.
+            if (isFinishing()) {
+                return;
+            }
+            videoTask = null;
             adapter.setData(videoInfos);
             hideProgress();
 
+        }
+
+        @Override
+        protected void onCancelled(List<VideoInfo> videoInfos) {
+            // A cancelled load never reaches onPostExecute, so the dialog is closed here instead.
+            hideProgress();
         }
     }
 
